Every start checks for updates, and nothing lets a user start without that. This is awkward for offline machines, managed installs and development runs. Make it possible to turn the check off for one start with the Java system property gear.skipUpdateCheck, keeping today's behaviour when it is unset, and log that it was skipped.

After loading, this step does two update-related things. If the running version is not at least latestVersion, it may schedule a DaemonUpdateTask, and that path is limited to desktop and to Boot.services reporting both an available update and auto-update. Then it calls Updater.check with the running version and the locale, under no condition at all. So a user can probably influence the daemon path through the auto-update setting, but nothing here lets anyone start without Updater.check. On an offline or centrally managed machine, or in a development run, that call is unwanted work, and probably a network request as well.

I could tie Updater.check to Boot.services.isAutoUpdate(), which this method already consults. That would change what happens today for everyone who has auto-update off, and that setting is about installing the daemon, not about looking for a newer version. A separate opt-out leaves the defaults alone. A Java system property suits it because it is set per start, needs no stored setting and is read with Boolean.getBoolean from the standard library. I read it once into a local so that both paths follow the same decision.

With the running version at 2.0.0 and the latest at 2.1.0 on desktop, with an update available and auto-update on, the present lines schedule the DaemonUpdateTask and call Updater.check. Started with -Dgear.skipUpdateCheck=true, the new lines do neither, write one info line naming the property, and go on to callback.onLoaded. With the property missing, empty or set to false, both still happen, because Boolean.getBoolean is true only for the text "true", ignoring case. A value such as "1" or "yes" therefore does not turn the check off, and the comment on the constant says that it must be "true".

The info line matters because a skipped check is otherwise silent, and someone wondering why an install stays old should find the answer in the log. The class comment also has to admit the exception. A test should pin that with the property set no DaemonUpdateTask is scheduled and onLoaded is still called, and that without it an outdated desktop client with auto-update on still gets its task.

@@ -9,8 +9,13 @@
 import com.elvovex.lib.ui.skin.StyleFactory;
 import com.elvovex.lib.core.util.Updater;
 
-// last loading step: checks for updates and hands the loaded data to the callback
+// last loading step: checks for updates, unless this is turned off, and hands the loaded data to
+// the callback
 class BootLoadTask extends MainThreadVoidCallback {
+
+	// System property that turns off all update checks of this step when set to "true", for example
+	// for offline machines, managed installs or development runs.
+	static final String SKIP_UPDATE_PROPERTY = "gear.skipUpdateCheck";
 
 	final BootCallback callback;
 	final BootState loader;
@@ -42,8 +47,14 @@
 				latestVersion = Boot.app.getApp().getVersion();
 			}
 
+			// see if the user wants to start without update checks
+			final boolean skipUpdate = Boolean.getBoolean(SKIP_UPDATE_PROPERTY);
+			if (skipUpdate) {
+				Log.info("Boot Loader: update check skipped (" + SKIP_UPDATE_PROPERTY + " is set).");
+			}
+
 			// check if desktop client is up to date
-			if (!Boot.app.getApp().getVersion().isAtLeast(latestVersion)) {
+			if (!skipUpdate && !Boot.app.getApp().getVersion().isAtLeast(latestVersion)) {
 				// The daemon is only updated on desktop, and only when the services report both an
 				// available update and auto-update.
 				if (Boot.app.getDeviceType() == DeviceType.DESKTOP && Boot.services.hasUpdate() && Boot.services.isAutoUpdate()) {
@@ -53,7 +64,9 @@
 			}
 
 			// start updater
-			Updater.check(VoidCallback.EMPTY, Boot.app.getApp().getVersion().getValue(), loader.locale);
+			if (!skipUpdate) {
+				Updater.check(VoidCallback.EMPTY, Boot.app.getApp().getVersion().getValue(), loader.locale);
+			}
 
 			// proceed loading and setup
 			callback.onLoaded((StyleFactory)loader.styles.value, Images.get());
